Every launch of the splash screen builds the whole screen before deciding whether it is needed. Returning users get the no-title, full-screen window setup, the layout inflation, the full-screen background and the agreement text, and only then are they forwarded to Main. That work is thrown away every time, and it can show as a brief flash of the splash.

The skip decision should come first. Users who should skip go straight on with nothing of the splash built. onCreate should also be reorganised so that the steps of building the shown splash are easy to follow. Fresh installs must behave exactly as they do today.

Right now onCreate does all of its work in one long block. It requests the no-title feature, sets the full-screen flags, inflates R.layout.splash, opens the preferences file twice (once for reading, once for an editor), and reads the locale language. It then finds the relative layout and both agreement views, hides them, and formats the agreement2 text through Html.fromHtml. After that it finds the start button, picks splash_en or splash as the background, and attaches both click listeners. Only at the very end does it read first_use and isStart and, if both are false, call jumpMainActivity.

The cause of the waste is plain ordering. The decision that can make the whole screen unnecessary is the last thing evaluated. For a returning user it always comes out as "skip", because pressing start writes first_use as false and nothing in this class writes isStart. Decoding a full-screen background drawable is part of that discarded work, and it happens on every launch from the shortcut.

What I want is for onCreate to open the preferences, ask whether the splash can be skipped, and if so call jumpMainActivity and return at once. Only when the splash is really going to be shown should the window feature, the full-screen flags and setContentView run, followed by the view setup. Since jumpMainActivity already ends with finish(), returning right after it leaves an activity that never had a content view and is already finishing. Android allows that.

Once the order changes, the single block no longer reads well. The part that builds the shown splash falls naturally into three steps. The first is looking up the views and preparing the agreement text. The second is choosing the background from the device language. The third is attaching the listeners. I am going to give each step its own private method and call them in that order after setContentView. A fourth small method answers the skip question by reading the two flags. The comment about the defaults (first_use reads true, isStart reads false on a fresh install) moves with those reads, since it explains them.

I considered a smaller version: leave everything in onCreate and only lift the preference reads and the if-statement to the top, before requestWindowFeature. That would fix the waste, but it leaves a method where an early return sits in the middle of a long run of unrelated setup. The language string would still be computed far away from the only place it is used. Splitting the shown path into named steps makes it obvious that none of them runs on the skip path. It also puts the language lookup inside the method that uses it.

Another option the code suggests is keeping the duplicated getSharedPreferences call for the editor. Both calls name the same file, mobi.evnevik.android.qrcode_preferences, with MODE_PRIVATE. The platform hands back the same SharedPreferences instance for the same name, so taking the editor from preferences.edit() gives exactly the same editor behaviour. It also removes the risk of the two names drifting apart. The comment saying preferences reads and editor writes the same file stays true, and now the code shows it directly. The stored key names and values do not change, so saved data from earlier installs keeps working.

requestWindowFeature has to be called before setContentView, and it still is. Both now sit after the skip check but remain in the same relative order, with the full-screen flags between them. Nothing about the window differs for users who see the splash.

Take a fresh install first. first_use is absent and reads true, and isStart reads false, so the skip check gives false. Today the splash is built, and with an English locale rl gets splash_en and both agreement views are invisible. Under the new flow the skip method returns false, the window is set up, the layout is inflated, the views are found and hidden, the background is chosen by the same language.equals("en") test, and the listeners are attached. The result is the same screen with the same background resource.

Now take a returning user where first_use is stored as false and isStart was never written. Today the full layout is inflated and the splash or splash_en drawable is set as the background of rl. Then jumpMainActivity starts Main and finishes. Under the new flow the skip method returns true, jumpMainActivity runs, and onCreate returns. No layout is inflated, no background is decoded, and no listeners exist. The intent sent to Main is built by jumpMainActivity exactly as before, so the from, stat and rid_n2 forwarding for the not_de / 1 case is unaffected.

There is a third combination: first_use false with isStart true. The skip check still requires both to be false, so the splash is shown, as it is now. The isFirstUse and isStart fields are still assigned from the preferences, only inside the new method. Anything later in the class that looks at them sees the same values.

The public rl field keeps its name and type, and on the shown path it still points at myRelativeLayout with the chosen background set. Callers that build the activity with default preferences and read rl's background keep getting splash_en or splash. On the skip path rl is now left null because nothing is inflated. That is the intended difference, and it is only observable for an activity that has already finished. The shortcut created elsewhere still targets this activity and still lands on Main for returning users.

The file header and the inline comments need a check. The header's claim that the splash goes straight to Main when both flags are false remains true. I am going to add that this now happens before any window setup or inflation. The comment saying "the English branch below" hides the agreement views again stops being accurate once that branch lives in its own method, so it has to name that method instead. The comment on commit and the one on finish stay as they are.

A test should pin down both paths. With default preferences, building the activity should give a non-null rl whose background was created from splash_en under an English locale and from splash otherwise, as the existing checks expect. With first_use stored as false, the activity should be finishing, the next started activity should target Main, and rl should stay null, which proves the splash was never built. A further case with isStart true and first_use false should confirm that the splash is still shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash with a start button and an agreement link, and goes straight to Main
- * when the saved first_use and isStart flags are both false. Pressing start writes first_use as
+ * Shows a full-screen splash with a start button and an agreement link, and goes straight to Main,
+ * before any window setup or layout inflation, when the saved first_use and isStart flags are both
+ * false. Pressing start writes first_use as
  * false before moving on, so later launches take the skip path. jumpMainActivity forwards some
  * launch extras to Main and finishes this activity so back does not return here.
  */
@@ -42,26 +43,49 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setContentView(R.layout.splash);
 		// preferences reads and editor writes the same private preferences file.
 		preferences = SplashActivity.this
 				.getSharedPreferences(
 						"mobi.evnevik.android.qrcode_preferences",
 						Context.MODE_PRIVATE);
-		editor = SplashActivity.this
-				.getSharedPreferences(
-						"mobi.evnevik.android.qrcode_preferences",
-						Context.MODE_PRIVATE).edit();
-		String language = getResources().getConfiguration().locale.getLanguage();
+		editor = preferences.edit();
 
+		// Returning users are sent on before any window setup, layout inflation or background
+		// decoding, so the splash is never built only to be thrown away.
+		if (shouldSkipSplash()) {
+			jumpMainActivity();
+			return;
+		}
+
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setContentView(R.layout.splash);
+
+		initViews();
+		applyLanguageBackground();
+		initListeners();
+	}
+
+	/**
+	 * Reads the saved flags and tells whether the splash can be skipped. The defaults make a
+	 * fresh install show the splash: first_use reads true and isStart reads false.
+	 */
+	private boolean shouldSkipSplash() {
+		isFirstUse = preferences.getBoolean("first_use", true);
+		isStart = preferences.getBoolean("isStart", false);
+		return !(isFirstUse) && !(isStart);
+	}
+
+	/**
+	 * Looks up the splash views and fills in the agreement text.
+	 */
+	private void initViews() {
 		rl = (RelativeLayout)findViewById(R.id.myRelativeLayout);
 		agreement1 = (TextView) findViewById(R.id.agreement1);
 		agreement2 = (TextView) findViewById(R.id.agreement2);
-		// Both agreement views start hidden; the English branch below hides them again and only
-		// picks a different background.
+		// Both agreement views start hidden; applyLanguageBackground hides them again for English
+		// and only picks a different background.
 		agreement1.setVisibility(View.INVISIBLE);
 		agreement2.setVisibility(View.INVISIBLE);
 
@@ -70,6 +94,13 @@
 		agreement2.setText(Html.fromHtml(str));
 
 		startUse = (Button) findViewById(R.id.start_used);
+	}
+
+	/**
+	 * Picks the splash background that matches the device language.
+	 */
+	private void applyLanguageBackground() {
+		String language = getResources().getConfiguration().locale.getLanguage();
 		if (language.equals("en")) {
 			agreement1.setVisibility(View.INVISIBLE);
 			agreement2.setVisibility(View.INVISIBLE);
@@ -78,7 +109,12 @@
 		} else {
 			rl.setBackgroundResource(R.drawable.splash);
 		}
+	}
 
+	/**
+	 * Wires the start button and the agreement link.
+	 */
+	private void initListeners() {
 		startUse.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -99,16 +135,6 @@
 				startActivity(intent);
 			}
 		});
-		// The defaults make a fresh install show the splash: first_use reads true and isStart
-		// reads false.
-		isFirstUse = preferences.getBoolean("first_use", true);
-		isStart = preferences.getBoolean("isStart", false);
-		if (!(isFirstUse) && !(isStart)) {
-
-			jumpMainActivity();
-
-		}
-
 	}
 
 	private void jumpMainActivity() {
